The about page shows the app version and a channel id with launch count, which support staff usually ask for when someone reports a problem. Today these values can only be read off the screen and retyped by hand, which invites mistakes. A long press on either the version line or the channel line should copy both values to the clipboard as plain text and briefly confirm what was copied. Normal taps on the existing rows must keep working exactly as they do now.

In onCreate, the activity fills two text views. mVersionNameTxt gets the result of getString on fx_settings_item_about_version_2, with DisplayUtils.getVersionName filling the placeholder. mChannelIdTxt gets AppFacade.getChannelId(), a colon, and AppFacade.getLaunchCount(). These are the two pieces of information a user would most often need to pass on, yet the only interaction the screen offers is onClick for the four protocol rows and the upgrade button. The two info views have no listener at all, so the values can only be copied by hand.

I want a long press on either view to copy both values together. A user who reports a problem should not have to know which of the two is needed. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on both text views right after their text is set. Long press suits this better than a tap, because a tap on an info line does nothing today and a surprise clipboard write on an ordinary tap would be odd. A long press is the usual platform gesture for "copy this".

I considered making the views selectable, so the user could drag across the text. That copies only one view at a time, needs fiddly handle dragging on short lines, and gives no confirmation. A dedicated copy button would need a layout change and a new string resource defined elsewhere. That is more than this page needs.

The copied text is built in a small private method. It uses the same getString call with the same version argument, then a newline, then the channel id, a colon and the launch count, concatenated exactly as onCreate does it. Rebuilding the text instead of reading it back from the views keeps both views as locals in onCreate. It also means onLongClick does not depend on what the views currently display. The launch count is probably fixed for the life of the process, so the copied text should match what is on screen. Take a device where the formatted version line reads "Version 5.2.0" on channel 12 after 3 launches. Today a long press does nothing and the clipboard is unchanged. With the new code, the clipboard holds "Version 5.2.0", a newline, then "12:3", and a short toast shows that same text.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the text. getSystemService may return null, so in that case onLongClick returns false. That lets the framework treat the press as unhandled, and nothing is shown. onLongClick also returns false for any view id other than about_version and channel_id. This mirrors how onClick ignores unknown ids. The toast shows the copied text itself, so I need no new string resource. I use Toast.LENGTH_SHORT because this is only a confirmation. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Nothing about the existing rows changes. onClick is untouched, so the four protocol URLs, with their trailing spaces on type=1 and type=0, and the update check behave as before. The activity is still opened with openActivity(SettingAboutActivity.class) from the settings screen, and its class name and public methods keep their signatures. The header comment gets one sentence about the long press, so it still describes the page accurately.

A test should long-press each of the two views and assert two things: onLongClick returns true, and the primary clip's text equals the formatted version line, a newline, then channel id, colon and launch count. It should also check that a long press routed with an unrelated view id returns false and leaves the clipboard alone. A short click on the version line should still do nothing.

@@ -2,14 +2,18 @@
  * Shows the about page: the version name formatted into a string resource, the channel id joined
  * to a launch count, and five clickable rows. Four rows open protocol pages in the browser through
  * PageRouter and differ only in their type query value. The fifth row starts an update check
- * through UpdateHelper.
+ * through UpdateHelper. A long press on the version or channel line copies both values to the
+ * clipboard.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.shortvideoapp.common.BaseUIActivity;
 import com.zaltatro.fanxing.core.common.base.PageRouter;
@@ -18,7 +22,7 @@
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 import com.zaltatro.shortvideoapp.AppResources;
 
-public class SettingAboutActivity extends BaseUIActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseUIActivity implements View.OnClickListener, View.OnLongClickListener {
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
         // Shown as channel id, a colon, then launch count; channel 12 after 3 launches reads
         // "12:3".
         mChannelIdTxt.setText(AppFacade.getChannelId() + ":" + AppFacade.getLaunchCount());
+        // A long press on either info line copies version and channel together.
+        mVersionNameTxt.setOnLongClickListener(this);
+        mChannelIdTxt.setOnLongClickListener(this);
     findViewAndClick(AppResources.IdRes2.fx_about_copyright_notice, this);
     findViewAndClick(AppResources.IdRes2.fx_about_privacy_policy, this);
     findViewAndClick(AppResources.IdRes2.fx_about_protection_guidelines, this);
@@ -57,4 +64,26 @@
       UpdateHelper.checkUpdate(this, true, true);
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    int viewId = v.getId();
+    if (viewId != AppResources.IdRes2.about_version && viewId != AppResources.IdRes2.channel_id) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String info = buildAboutInfo();
+    clipboard.setPrimaryClip(ClipData.newPlainText("about", info));
+    Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Same texts as the two info lines, one per line.
+  private String buildAboutInfo() {
+    String version = getString(AppResources.StringRes2.fx_settings_item_about_version_2, DisplayUtils.getVersionName((Context) this));
+    return version + "\n" + AppFacade.getChannelId() + ":" + AppFacade.getLaunchCount();
+  }
 }
